When several placements share the native ad manager, they disturb each other. Clearing one placement by key aborts the load and blur work that the others depend on, and leaves them showing a loading state. A request made during a load is answered at once, before any ad can exist, and a request whose load is cancelled is never answered.

Clearing a key should stop the shared load only when it removes the last placement, and otherwise touch only that key's blur. Overlapping requests should be answered when the running load ends. Cancelled requests should be answered too, exactly once.

The manager holds one ad for all helpers, so a load is shared work even though a single caller happens to start it. The present code does not treat it that way. `clearNativeHelper` takes one key, yet it calls `cancelChildren` on the whole scope and sets `loading` to false before it even looks the helper up. Its own comment admits that this covers loads and blurs started for other keys.

The damage shows in the remaining helpers. When a load starts, `refreshHelper` runs with `loading` set, so every helper gets `AdLoadState.LOADING`. If the coroutine is then cancelled, its closing `refreshHelper` call never happens, and `clearNativeHelper` does not refresh either. The other helpers therefore stay in LOADING until something else triggers a refresh.

Callbacks have two related gaps. A request that arrives while `isLoading()` is true shares a branch with the case where the cache is not ready, so its callback gets `onResult` immediately, although an ad may be moments away. The request that started the load has its callback captured only inside the coroutine, so cancelling that coroutine silently drops the answer.

Take helpers under the keys "home" and "detail" with a load in progress. Today `clearNativeHelper("home")` cancels the load, "detail" is left in LOADING, and the starter's callback is never invoked. Under the new code only the blur job of "home" is cancelled. The load continues, and when it ends the callback gets `onResult(false)`, because "detail" is still registered. The final refresh then gives "detail" SHOW if an ad is held and HIDE if not.

Now take one helper, "home", and two requests in quick succession. Today the second callback gets `onResult(false)` at once, while the fetch is still running. In the new code it joins `pendingCallbacks` behind the first, and both get `onResult(false)` when the load ends, after `loading` is cleared. The meaning of the flag does not change: it still reports whether any helpers are registered, not whether an ad exists.

I want the callbacks held by the manager rather than captured by the coroutine. A `finally` block inside the coroutine looks like the smaller alternative, but a job cancelled before its body is dispatched never enters that block, so some callers would still wait forever. With a list on the manager, both the normal end of a load and a cancellation can answer everyone through `answerPendingCallbacks`.

That function copies the list and clears it before it calls anyone. A callback may well request another ad from inside `onResult`, and that request must join the next round rather than change the list being iterated. Clearing first is also what keeps each callback to exactly one answer.

For blur work I keep one `Job` per helper key in `blurJobs`. Each refresh cancels the previous blur for a key before it decides whether to launch a new one. That suits the existing behaviour, since the blur reads the ad when it runs and the newest refresh is the one that matters. It also means that a helper replaced under the same key does not leave an old blur job tracked. `refreshHelper` therefore has to iterate over keys together with helpers, and it still works on a copied list.

Removing the last helper should still stop the load, because nothing is left to display the result. I make this depend on a helper actually having been removed. A call with an unknown or null key then leaves a running load alone, including one started before any helper is attached. In the present lines, such a call cancels everything.

The order inside the clearing functions matters. `cancelPendingWork` cancels the children, forgets the blur jobs, clears `loading` and only then answers the callbacks. `clearAd` calls it last, after `currentAd` is null and `helpers` is empty, so a callback that starts a fresh load sees the final state and does not have its new coroutine cancelled straight away. In both cancelling cases the callbacks get `onResult(true)`, since no helper is registered at that point. Callers have to accept an answer during teardown, where today they get silence.

The two load functions repeat the same checks and the same coroutine, and differ only in their log names and in how they ask the cache for an ad. Changing the waiting rule in both copies would invite them to drift apart, so I move the shared part into `requestAd` and pass the cache call as a suspend lambda. `loadNativeWithCallback` keeps its reload block that calls `reset()`, and `loadNativeWithReapply` keeps `loadAdForMediaType`. As today, the ad is assigned only when `fetchAdIds` returns ids.

Splitting the old combined condition needs care. The loading check comes first and queues the callback. A request with no load running and a cache that is not ready is still answered immediately, as is one that finds a held ad that has not expired. Both keep the present order of callback first and refresh second. If the cache stops being ready while a load runs, a new request still waits, because that load will end and answer it.

I leave `reset()` as it is. Its comment says that it does not cancel a running load, and the reload block reaches it through the cache, possibly while `loadAd` is still working, so cancelling there could abort the very load that invoked it. If a second load starts after such a reset, whichever load finishes first answers everyone who is waiting. That is earlier than ideal for the second caller, but still a single answer. Construction does not change either: `AdProvider` creates the manager with no arguments, and the new state needs none.

A test should use a controllable main dispatcher and a provider whose fetch can be held open. It should clear one of two keys in the middle of a load and check that the other helper leaves LOADING. It should issue two overlapping requests and check that neither is answered before the fetch is released and that each is answered once afterwards. It should also clear the only key, and separately call `clearAd`, and expect one `onResult(true)` per waiting callback. Finally, a callback that requests again from `onResult` should get its own later answer.

@@ -17,6 +17,7 @@
 import ads.LoadCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -46,14 +47,23 @@
     }
     /**
      * Blocks overlapping loads: it is set before the load coroutine starts and cleared when that
-     * coroutine ends, or by clearAd, clearNativeHelper or reset.
+     * coroutine ends, or by clearAd, reset, or clearNativeHelper when it removes the last helper.
      */
     private var loading = false
 
+    /**
+     * Callbacks of every request waiting for the running load. Each is answered once, when the load
+     * ends or is cancelled.
+     */
+    private val pendingCallbacks: MutableList<LoadCallback> = ArrayList()
+
+    /** The latest blur job of each helper, under the same key as in helpers. */
+    private val blurJobs: MutableMap<String, Job> = HashMap()
+
     private var currentAd: NativeAdHolder? = null
 
     private fun refreshHelper() {
-        for (helper in getHelpers()) {
+        for ((helperKey, helper) in helpers.toList()) {
             helper.loadNativeIntoView(getNativeAd())
             // Loading takes priority, so helpers show LOADING even while an older ad is still
             // held; otherwise the state is HIDE with no ad and SHOW with one.
@@ -67,11 +77,12 @@
                     }
             )
 
-            // Blur runs only for fullscreen layouts with blur enabled, inside the manager scope so
-            // clearAd and clearNativeHelper cancel it; the ad is read when the coroutine runs, not
-            // when it is launched.
+            // Blur runs only for fullscreen layouts with blur enabled. Its job is kept by key, so
+            // clearNativeHelper can cancel it without touching other helpers, and a newer refresh
+            // replaces it; the ad is read when the coroutine runs, not when it is launched.
+            blurJobs.remove(helperKey)?.cancel()
             if (helper.config?.enableBlur == true && helper.config?.isFullscreenLayout() == true) {
-                scope.launch {
+                blurJobs[helperKey] = scope.launch {
                     val context = helper.context?.applicationContext
                     val bitmap = context?.let { appContext ->
                         getNativeAd()?.nativeAd?.let {
@@ -117,15 +128,13 @@
             android.util.Log.d("CachedNativeAdManagerImpl", "clearAd: helper size: ${helpers.size}")
         }
 
-        // Cancels pending load and blur coroutines but leaves the scope's job active, so later
-        // loads can still launch.
-        scope.coroutineContext.cancelChildren()
-        loading = false
         currentAd = null
         for (helper in getHelpers()) {
             helper.clearAdsView()
         }
         helpers.clear()
+        // Last, because it answers callbacks, which may start a new load.
+        cancelPendingWork()
     }
 
     override fun hasAd(): Boolean {
@@ -155,16 +164,17 @@
         if (isDebugEnabled()) {
             Log.d("JaneDoe", "clearNativeHelper: input key $key - key list: ${helpers.keys}")
         }
-        // Cancels every pending coroutine in the scope, including loads and blurs started for
-        // other keys.
-        scope.coroutineContext.cancelChildren()
-        loading = false
         val helper = helpers[key]
         if (isDebugEnabled()) {
             Log.d("JaneDoe", "clearNativeHelper $key: get $helper")
         }
         helper?.clearAdsView()
         val removed = helpers.remove(key)
+        blurJobs.remove(key)?.cancel()
+        // The load is shared by all helpers, so it is cancelled only when the last one goes.
+        if (removed != null && helpers.isEmpty()) {
+            cancelPendingWork()
+        }
         if (isDebugEnabled()) {
             Log.d("JaneDoe", "clearNativeHelper $key: remove $removed")
         }
@@ -190,40 +200,14 @@
     }
 
     override fun loadNativeWithCallback(nativeMediaType: NativeMediaType, callback: LoadCallback?) {
-        android.util.Log.d("CachedNativeAdManagerImpl", "loadNativeWithCallback: ${isLoading()} ${getCacheAge()} ${getHelpers().size}")
-
-        // The isEmpty value passed to callbacks reports whether any helpers are registered, not
-        // whether an ad exists.
-        if (cache?.isReady != true || isLoading()) {
-            callback?.onResult(getHelpers().isEmpty())
-            refreshHelper()
-            return
-        }
-
-        if (getNativeAd() == null || isCacheExpired()) {
-            android.util.Log.d("CachedNativeAdManagerImpl", "loadNativeWithCallback: start load")
-            // Set and refreshed before launching, so helpers show LOADING while ids are fetched;
-            // if there is no provider or no ids come back, currentAd keeps its old value.
-            loading = true
-            refreshHelper()
-            scope.launch {
-                adIdProvider?.fetchAdIds()?.let { adId ->
-                    cache?.updateAdIds(adId)
-                    // The block calls reset(), clearing currentAd and the cache whenever the cache
-                    // invokes it; unlike loadNativeWithReapply, this path does not use
-                    // nativeMediaType.
-                    currentAd = cache?.loadAd {
-                        android.util.Log.d("CachedNativeAdManagerImpl", "loadNativeWithCallback: reload ads")
-                        reset()
-                    }
-                }
-                loading = false
-                callback?.onResult(getHelpers().isEmpty())
-                refreshHelper()
+        requestAd("loadNativeWithCallback", callback) {
+            // The block calls reset(), clearing currentAd and the cache whenever the cache
+            // invokes it; unlike loadNativeWithReapply, this path does not use
+            // nativeMediaType.
+            cache?.loadAd {
+                android.util.Log.d("CachedNativeAdManagerImpl", "loadNativeWithCallback: reload ads")
+                reset()
             }
-        } else {
-            callback?.onResult(getHelpers().isEmpty())
-            refreshHelper()
         }
     }
 
@@ -248,31 +232,67 @@
     }
 
     override fun loadNativeWithReapply(nativeMediaType: NativeMediaType, callback: LoadCallback?) {
-        android.util.Log.d("CachedNativeAdManagerImpl", "loadNativeWithReapply: ${isLoading()} ${getCacheAge()} ${getHelpers().size}")
-
-        if (cache?.isReady != true || isLoading()) {
+        requestAd("loadNativeWithReapply", callback) {
+            cache?.loadAdForMediaType(nativeMediaType)
+        }
+    }
+
+    /**
+     * Common path of all load requests. A request made during a load waits for that load; otherwise
+     * it is answered at once, or starts a load that asks the cache for an ad through [load].
+     */
+    private fun requestAd(caller: String, callback: LoadCallback?, load: suspend () -> NativeAdHolder?) {
+        android.util.Log.d("CachedNativeAdManagerImpl", "$caller: ${isLoading()} ${getCacheAge()} ${getHelpers().size}")
+
+        if (isLoading()) {
+            callback?.let { pendingCallbacks.add(it) }
+            refreshHelper()
+            return
+        }
+
+        // The isEmpty value passed to callbacks reports whether any helpers are registered, not
+        // whether an ad exists.
+        if (cache?.isReady != true || (getNativeAd() != null && !isCacheExpired())) {
             callback?.onResult(getHelpers().isEmpty())
             refreshHelper()
             return
         }
 
-        if (getNativeAd() == null || isCacheExpired()) {
-            android.util.Log.d("CachedNativeAdManagerImpl", "loadNativeWithReapply: start load")
-            loading = true
+        android.util.Log.d("CachedNativeAdManagerImpl", "$caller: start load")
+        callback?.let { pendingCallbacks.add(it) }
+        // Set and refreshed before launching, so helpers show LOADING while ids are fetched;
+        // if there is no provider or no ids come back, currentAd keeps its old value.
+        loading = true
+        refreshHelper()
+        scope.launch {
+            adIdProvider?.fetchAdIds()?.let { adId ->
+                cache?.updateAdIds(adId)
+                currentAd = load()
+            }
+            loading = false
+            answerPendingCallbacks()
             refreshHelper()
-            scope.launch {
-                adIdProvider?.fetchAdIds()?.let { adId ->
-                    cache?.updateAdIds(adId)
-                    currentAd = cache?.loadAdForMediaType(nativeMediaType)
-                }
-                loading = false
-                callback?.onResult(getHelpers().isEmpty())
-                refreshHelper()
-            }
-        } else {
-            callback?.onResult(getHelpers().isEmpty())
-            refreshHelper()
-        }
+        }
+    }
+
+    private fun answerPendingCallbacks() {
+        // Emptied first, so a request made from inside a callback waits for its own load.
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        for (callback in callbacks) {
+            callback.onResult(getHelpers().isEmpty())
+        }
+    }
+
+    /**
+     * Cancels load and blur coroutines and answers the waiting callbacks. The scope's job stays
+     * active, so later loads can still launch.
+     */
+    private fun cancelPendingWork() {
+        scope.coroutineContext.cancelChildren()
+        blurJobs.clear()
+        loading = false
+        answerPendingCallbacks()
     }
 
     override fun reset() {
